Opening the product detail screen loads the same product, activity list and compete-product list from the database twice, and redraws the fields and images twice. Every refresh also rebuilds an image-loader configuration. Each display should cost one query round and one redraw, so resuming the screen stays cheap.

Right now onCreateView calls getData and initProductView, and then builds the adapters. onResume always follows onCreateView, and it calls getData and initProductView again before pushing the lists into the adapters with setData. On the first display that means two rounds of getProduct, getProductActivityList and getCompeteProductList, which is six queries. The text fields are filled twice. refreshImg also runs twice. Take an image path of "a.jpg,b.jpg": today it makes four displayImage calls where two would do. On top of that, each refreshImg call runs ImageLoaderConfiguration.createDefault and passes the result to init, even though ImageLoader is a process-wide singleton. Building a default configuration probably sets up executors and caches, and a second init is probably ignored by the library anyway. That cost is paid on every resume.

The simplest fix is to make onResume the only place that loads and shows data. onCreateView then only creates the adapters. initCompetorView passes productActivityList and competorList to the adapter constructors, so they have to be non-null at that point. I start both as empty ArrayLists, and ArrayList is already imported. The onResume that follows does a single getData and initProductView and swaps the real lists in with setData. onResume already relied on setData to refresh the adapters on later resumes, so setData probably notifies the RecyclerView. That is worth checking in the adapters. I chose this over a "just loaded" flag because a flag adds state that has to be reset correctly when the view is recreated. Dropping the duplicate call needs no extra state. For the image loader I guard init with isInited, so only the first refresh builds a configuration.

Edge cases: mProduct is only read by initProductView, which now runs only from onResume after getData, so it is never read before it is loaded. If the view is recreated, for example in a pager or when returning from the back stack, onCreateView puts the empty lists back and the next onResume loads again, so nothing stale remains. If something else in the app set up the loader first, we now skip init instead of building a configuration that would probably be thrown away. The comments in onCreateView and onResume that describe the old double load need updating.

A test should check that one display runs each of the three queries exactly once, and that the two lists still reach the adapters.

@@ -117,9 +117,10 @@
         ButterKnife.bind(this, view);
         // No null check on the arguments, so the fragment has to be created through newInstance.
         mProductId = getArguments().getLong("productId");
-        // Data is loaded first because both init methods read mProduct and the two lists.
-        getData();
-        initProductView();
+        // The adapters start out on empty lists; onResume, which always follows onCreateView,
+        // does the one query per display and fills the product fields and both lists.
+        productActivityList = new ArrayList<>();
+        competorList = new ArrayList<>();
         initCompetorView();
         return view;
     }
@@ -128,8 +129,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one right after onCreateView, so the data is
-        // queried again and fresh lists are pushed into the existing adapters.
+        // Runs on every resume, including the first one right after onCreateView, and is the only
+        // place the data is queried, so fresh lists are pushed into the existing adapters.
         getData();
         initProductView();
         activityAdapter.setData(productActivityList);
@@ -212,7 +213,11 @@
      */
     private void refreshImg(List<String> imgfileList) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+        // The loader is a process-wide singleton; building a default configuration on every
+        // refresh is wasted work once it has been set up, so only the first call does it.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+        }
         for (int i = 0; i < imgfileList.size(); i++) {
             String filePath = imgfileList.get(i);
             if (!filePath.contains("http:") && !filePath.contains("https:")) {
